After a Facebook login, the account screen shows only a long numeric user id. Few people know their own id, so they cannot tell which account their shares will go out under. Show the account's name, followed by the user id in brackets. While the name is unknown, keep showing the bare id, and bring in the name without the user leaving the screen. If the name is still missing when the screen comes up and there is a network, ask Facebook for it. Never show one account's name beside another's id.

Today the logged-in branch of refresh makes the id layer visible and puts token.getUserId() into _facebook_id. That is the only thing on the screen that says who is logged in. The id is correct, but it is a string of digits that its owner has probably never seen. Someone who shares a device or has two accounts gets no usable answer to the question this screen exists to answer.

The cause is that refresh looks only at the AccessToken, and a token carries a user id but no name. The name lives in the SDK's separate Profile object. The login already asks for public_profile, and that permission covers the name, so nothing new has to be requested from the user and the consent dialog stays as it is.

The awkward part is timing. The SDK sets the token first and fetches the profile with a separate request, so when the login callback runs refresh, the name is usually not there yet. Reading Profile.getCurrentProfile() inside refresh is therefore not enough: straight after a login the screen would show the id and stay that way until the next resume. Something has to run refresh again when the profile lands.

The SDK has a ProfileTracker for exactly this, and I use it with a body that does nothing but call refresh. I prefer that to sending my own graph request from the success callback. Such a request would duplicate the SDK's work, and it would need its own parsing and failure handling. It would also miss a profile that changes for any other reason. With the tracker, refresh stays the single place that decides what is visible.

The tracker's lifetime matters. Its constructor starts tracking at once and needs an initialised SDK, so it belongs in onCreateView, after sdkInitialize has run. I place it after the views are looked up, so that everything refresh touches is already assigned. As an anonymous inner class it holds the fragment, and a tracker that is never stopped would keep every old instance reachable. Stopping it in onDestroyView pairs it with onCreateView, and a view that is created again gets a fresh tracker.

I considered starting it in onResume and stopping it in onPause. Because the constructor already starts tracking, a view that is created but never resumed would then have a tracker nobody stops. Pairing it with the view avoids that, and a refresh while another activity is on top only sets text and visibility on views that still exist.

Token and profile are stored separately, so they can disagree. After a change of account the token may already belong to the new user while the current profile is still the previous one. Showing the old name next to the new id would be worse than showing no name at all. I therefore accept the profile only when its id equals the token's user id, and treat anything else as unknown. The comparison goes through TextUtils.equals, so a profile without an id simply fails to match.

For concrete values, take a valid token with user id 1234567890. The present lines set the text to 1234567890 whatever the SDK knows about the account. With the change, no profile still gives 1234567890. Once a profile with the same id and the name Sample Reader arrives, the tracker refreshes and the text becomes Sample Reader (1234567890).

Now take the same token while the current profile still has id 555 and the name Other Reader. Today the text is 1234567890, and it stays 1234567890 afterwards, because the ids differ and the name is ignored. When the right profile replaces the stale one, the tracker fires and the name appears. A matching profile whose name is null or empty also falls back to the bare id, so the screen never shows an empty name followed by brackets.

I keep the id in view rather than replacing it. Names are not unique, so the id is what separates two accounts that share one, and anyone who reads the id off this screen today can still do so. The bracketed form fits in the existing TextView without touching the layout. A long name could wrap or be cut there, depending on how that view is laid out, which is worth a look on a narrow device.

One case the tracker cannot solve by itself is a profile that never arrived. If the fetch after login fails, for instance because the connection drops, nothing changes and so nothing fires. So onResume, after its refresh, asks the SDK for the profile when there is a usable token but no matching profile. It checks NetworkUtil.isNetworkStat first, as the login button does, but stays silent when offline: the user has not asked for anything at that moment, and the id is still on screen. I keep this request out of refresh, because a profile that keeps failing to match would otherwise cause a fetch, a tracker call and another fetch in a circle. Returning from a login may send one request alongside the SDK's own, which I accept as the price of not tracking fetch state.

Both refresh and this new request need to know whether there is a token worth using. The present test, not null and not expired, is right, so I move it into one small helper that returns the token or null and let both use it. The outcome for null and expired tokens is the same as now: the login button shows and the id layer is hidden. An expired token triggers no profile request either.

Logging out needs no new behaviour. logOut drops the profile along with the token, so the tracker may run refresh a second time after the direct call, and both runs reach the same logged-out state. I leave the direct call in place so that the buttons still change at once. Comments that describe the screen as showing only the user id need to be brought in line. For callers nothing moves: SettingFragment pushes the fragment with its no-argument constructor, and refresh stays public with the same signature.

A test should set a current token and check three texts: the bare id with no profile, the name with the bracketed id for a matching profile, and the bare id for a profile with another id. It should also set the profile after the view is up and let the main looper run, to show that the name arrives without another resume. A last case would destroy the view, change the profile and check that the old text is untouched, which pins down that the tracking stops. The null and expired token cases are worth keeping beside these, since the condition moves into a helper.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Facebook SDK and a login callback when the view is created, then shows either a
- * login button or the logged-in user id with a logout button. Login goes through LoginManager, and
+ * login button or the logged-in account with a logout button. The account is shown by name and
+ * user id, or by user id alone while its name is unknown. Login goes through LoginManager, and
  * its result comes back through onActivityResult into the CallbackManager. Success, cancel and
  * error all end in refresh, which reads the current AccessToken to choose what is visible. Logout
- * clears the token and refreshes at once.
+ * clears the token and refreshes at once. The name arrives later than the token, so a
+ * ProfileTracker refreshes again whenever the SDK's current Profile changes.
  */
 package com.garvirio.crema.lunar.sns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.garvirio.crema.lunar.common.CremaFragment;
@@ -34,7 +39,7 @@
  * 페이스북 공유 페이지
  *
  * 페이스북 계정 연동 View 를 나타내는 Fragment. The viewers share through the current
- * AccessToken that a login here leaves behind.
+ * AccessToken that a login here leaves behind, so this screen names the account it belongs to.
  */
 public class FacebookFragment extends CremaFragment implements View.OnClickListener {
 
@@ -46,6 +51,9 @@
 	TextView _facebook_id;
 
 	private CallbackManager callbackManager;
+
+	// Lives as long as the view: made in onCreateView, stopped in onDestroyView.
+	private ProfileTracker profileTracker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 		FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
 		// Registered on each view creation; all three outcomes call refresh, so the buttons match
-		// whatever token the SDK holds afterwards.
+		// whatever token the SDK holds afterwards. The account's name is usually still on its way
+		// at that point; profileTracker below refreshes once it is there.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -89,6 +98,15 @@
 
 		_facebook_ID_Layer = rootView.findViewById(R.id.layer_facebook_auth_complete);
 		_facebook_id = (TextView) rootView.findViewById(R.id.facebook_id);
+
+		// Made after sdkInitialize, which the tracker needs, and after the views that refresh
+		// fills. The constructor already starts the tracking.
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				refresh();
+			}
+		};
 
 		return rootView;
 	}
@@ -103,13 +121,15 @@
 			if (!NetworkUtil.isNetworkStat(getActivity())) {
 				showNetworkDialog(getActivity());
 			} else {
-				// Only the public_profile read permission is asked for; the result reaches the
-				// callback above through onActivityResult.
+				// Only the public_profile read permission is asked for, which also covers the name
+				// shown for the account; the result reaches the callback above through
+				// onActivityResult.
 				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 			}
 		} else if (id == R.id.button_facebook_unauth) {
 			// logOut clears the current AccessToken, so the refresh that follows shows the login
-			// button again.
+			// button again. It drops the current Profile too, so profileTracker may refresh a
+			// second time, with the same outcome.
 			LoginManager.getInstance().logOut();
 			refresh();
 		}
@@ -129,19 +149,44 @@
 		// Refreshing on resume picks up a token that changed or expired while this screen was
 		// away.
 		refresh();
-	}
-
-	/**
-	 * Shows the login button while there is no current, unexpired token, and the user id with
+		requestMissingProfile();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tracker holds this fragment, so it must not outlive the view it refreshes.
+		profileTracker.stopTracking();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the SDK for the profile of the logged-in user when it has none, for example because
+	 * the fetch after the login failed. The answer comes back through profileTracker. Without a
+	 * network nothing is asked and no dialog is shown, as the user id is on screen anyway.
+	 *
+	 * Not called from refresh, where a profile that never matches would be fetched endlessly.
+	 */
+	private void requestMissingProfile() {
+		AccessToken token = getUsableToken();
+		if (token == null || findProfile(token) != null) {
+			return;
+		}
+		if (NetworkUtil.isNetworkStat(getActivity())) {
+			Profile.fetchProfileForCurrentAccessToken();
+		}
+	}
+
+	/**
+	 * Shows the login button while there is no current, unexpired token, and the account with
 	 * the logout button otherwise.
 	 */
 	public void refresh() {
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token != null && !token.isExpired()) {
+		AccessToken token = getUsableToken();
+		if (token != null) {
 			_buttonFacebookAuth.setVisibility(View.GONE);
 			_buttonFacebookUnAuth.setVisibility(View.VISIBLE);
 			_facebook_ID_Layer.setVisibility(View.VISIBLE);
-			_facebook_id.setText(token.getUserId());
+			_facebook_id.setText(describeAccount(token));
 		} else {
 			_buttonFacebookAuth.setVisibility(View.VISIBLE);
 			_buttonFacebookUnAuth.setVisibility(View.GONE);
@@ -151,4 +196,37 @@
 			_facebook_ID_Layer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the current token, or null when there is none or it has expired.
+	 */
+	private AccessToken getUsableToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired() ? token : null;
+	}
+
+	/**
+	 * Returns "name (user id)" for the token's account, or the bare user id while the name is
+	 * unknown. The id stays in the text because two accounts can have the same name.
+	 */
+	private String describeAccount(AccessToken token) {
+		Profile profile = findProfile(token);
+		if (profile == null || TextUtils.isEmpty(profile.getName())) {
+			return token.getUserId();
+		}
+		return profile.getName() + " (" + token.getUserId() + ")";
+	}
+
+	/**
+	 * Returns the SDK's current profile if it belongs to the token's user, and null otherwise.
+	 * The SDK keeps token and profile apart, so after a change of account the profile can still
+	 * be the previous user's.
+	 */
+	private Profile findProfile(AccessToken token) {
+		Profile profile = Profile.getCurrentProfile();
+		if (profile != null && TextUtils.equals(profile.getId(), token.getUserId())) {
+			return profile;
+		}
+		return null;
+	}
 }
